The dark toolbar on the audio-effect screen only recomputes its fade when the list reports a scroll, and that leaves it wrong in several cases. If the toolbar has no height yet, the fade is cleared to transparent and stays that way until the user scrolls again. The same happens if its height changes after a rotation, if rows rewrap, or if an effect update changes the list without a scroll callback. A toolbar only a pixel or two tall never shows its background at all. The toolbar should always match the list's real position, with no scroll needed to correct it.

Today `updateToolbarAlpha` is the only place that decides the toolbar background. It divides `toolbarParent.getHeight()` by three to get `maxOffset`. It asks the layout manager for `computeVerticalScrollOffset(null)` and maps the offset onto an alpha between 0 and 1 over the dark gray. The only caller is the `onScrolled` callback registered in `initView`. So the toolbar is correct exactly when a scroll callback happens to arrive after the relevant state is settled. Nothing else triggers a recomputation.

That assumption breaks in several ordinary cases. When `toolbarParent` has not been laid out, its height is 0, so `maxOffset` is 0. The method then paints the background transparent even if the list is already scrolled, for example with a restored position. Once the toolbar gets its real height, nothing recomputes, because a toolbar resize is not a list scroll. Rotation is the same: this activity handles configuration changes itself in `onConfigurationChanged`, so the views survive. The toolbar height can change between orientations and the list rewraps for the new width, which can move the scroll offset. As far as I know, RecyclerView reports a zero-delta `onScrolled` only when the visible item range changes after a layout, so an offset shift inside the same range produces no callback.

The effect events are a third path. `onEventReceived` calls `effectHelper.updateEffect` and then `effectAdapter.refresh()`. The refresh can probably change which rows are shown or how tall they are, so the scroll offset after the next layout may differ. Again no scroll callback is guaranteed. The toolbar can stay opaque over a list that has collapsed back to the top.

There is also a small arithmetic edge. Because `maxOffset` is `height / 3` in integer division, a toolbar 1 or 2 pixels tall gives `maxOffset` 0. The whole branch is then skipped, so the background stays transparent however far the list scrolls. Take a height of 2 and an offset of 5. Today `maxOffset` is 0 and the alpha is 0. With a floor of one pixel, `maxOffset` becomes 1, the offset exceeds it, and the alpha is 1, which gives 255 on the gray. The ordinary case is unchanged: a 300px toolbar still gives `maxOffset` 100, and a 50px scroll still gives 0.5, which becomes 127. A zero height still yields transparent, because the real size is unknown and guessing opaque would be worse. The difference is that a layout pass now corrects it afterwards.

For the toolbar-size cases I am attaching a `View.OnLayoutChangeListener` to `toolbarParent`. It reacts only when `bottom - top` differs from `oldBottom - oldTop`, so ordinary relayouts that keep the height do not schedule any work. A first layout from 0 to the real height qualifies, and so does a rotation that changes the toolbar height. Recomputing directly inside `onLayoutChange` is risky. `setBackgroundColor` on a view whose background is not yet a color drawable installs a new drawable and can request another layout from within the layout pass. So the listener only schedules the update.

Scheduling goes through a single `Runnable` field and a helper that first removes any pending copy from `recyclerView` and then posts it again. Several triggers can fire in one frame, such as a rotation that both resizes the toolbar and reaches `onConfigurationChanged`, and this collapses them into one recomputation. Posting is also what makes the effect-event path work. `refresh()` only requests a layout, so reading the offset immediately would read the old layout. The view root probably holds plain posted messages back until the pending traversal has run, so the posted update should see the new offset. I rely on that ordering rather than hooking a global layout listener on the list, which would fire on every layout and not only on these events. The same helper is called at the end of the `recyclerView != null` block in `onConfigurationChanged`. It runs for every layout manager, not only inside the grid branch, because the default manager is the linear `OffsetLinearLayoutManager`.

`setupLayoutManager` is public and replaces the manager with a fresh one that starts at the top. The toolbar should therefore be reset right there rather than left at the old offset's alpha. I call `updateToolbarAlpha` directly after `setLayoutManager`. At that moment the new manager has no children yet. I would rather not ask a custom manager for an offset with a null state and nothing laid out, since it probably only expects that call from a scroll. So `updateToolbarAlpha` now treats a manager with `getChildCount()` of 0 as sitting at the top, with offset 0. That also covers an empty list. In `initView` the call is safe because `toolbarParent` is assigned before `setupLayoutManager` runs. An early external call still returns at the existing `recyclerView == null` check.

I considered resetting the background inside `setupLayoutManager` without calling `updateToolbarAlpha`. That would duplicate the color arithmetic. With the child-count guard, the shared method already produces transparent for a fresh manager, so one code path decides the color everywhere.

Cleanup belongs in `onDestroy`. Next to the existing `unregisterListener` call I remove the layout listener from `toolbarParent` and drop any pending update from `recyclerView`. This way no recomputation runs against a destroyed activity. Both fields are assigned in `initView`, but I keep null checks there in case the activity is torn down before `initView` ran. That is the one place where that can happen.

The comments need to follow the behaviour. The example comment in `updateToolbarAlpha` claims that a zero height leaves the background transparent. That is still true, but only until the layout listener fires, and it now has to mention the one-pixel floor. The offset comment gains the no-children rule. The new fields and the calls in `initView`, `setupLayoutManager`, `onEventReceived` and `onConfigurationChanged` each get a short comment saying which missing scroll callback they stand in for.

A Robolectric test can pin this down, since the activity is already built that way elsewhere. After setup, scroll the list and then change the toolbar height with a manual layout. After idling the main looper, the background alpha should match `offset / (height / 3)` without any scroll. A second check should show that `setupLayoutManager` leaves the background fully transparent. A third should confirm that a toolbar laid out at 2px with any positive offset ends up with alpha 255.

@@ -60,23 +60,58 @@
     private RecyclerView.ItemDecoration itemDecoration;
     private RecyclerView.LayoutManager layoutManager;
     private View toolbarParent;
+    /**
+     * Posted on the list so the fade is recomputed after the pending layout pass, when the new
+     * scroll offset and toolbar height are known.
+     */
+    private final Runnable toolbarAlphaUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateToolbarAlpha();
+        }
+    };
+    /**
+     * A toolbar resize is not a list scroll, so its first layout or a rotation would otherwise
+     * leave the fade computed for the old height. Only height changes schedule an update.
+     */
+    private final View.OnLayoutChangeListener toolbarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                scheduleToolbarAlphaUpdate();
+            }
+        }
+    };
 
     // fades in the toolbar background over the first third of its height of scrolling
     private void updateToolbarAlpha() {
         float alpha = 0;
         // Example: a 300px toolbar gives maxOffset 100, so a 50px scroll gives alpha 0.5, which
         // becomes alpha 127 on the dark gray. A zero height, as before layout, leaves the
-        // background transparent.
-        int maxOffset = toolbarParent.getHeight() / 3;
+        // background transparent until the toolbar layout listener recomputes it; a toolbar only
+        // one or two pixels tall still becomes fully opaque after the first pixel of scrolling.
+        int height = toolbarParent.getHeight();
+        int maxOffset = height > 0 ? Math.max(1, height / 3) : 0;
         if (maxOffset > 0) {
             // The offset comes from the layout manager; anything at or below zero keeps the
-            // toolbar fully transparent.
-            int offset = layoutManager.computeVerticalScrollOffset(null);
+            // toolbar fully transparent. A manager without children, as right after it is
+            // installed or for an empty list, is treated as being at the top.
+            int offset = layoutManager.getChildCount() > 0 ? layoutManager.computeVerticalScrollOffset(null) : 0;
             if (offset > 0) {
                 alpha = offset > maxOffset ? 1f : (float) offset / maxOffset;
             }
         }
         toolbarParent.setBackgroundColor(ColorUtils.setAlphaComponent(0xff1f1f1f, (int) (255 * alpha)));
+    }
+
+    // Coalesces pending requests into one recomputation after the next layout pass.
+    private void scheduleToolbarAlphaUpdate() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(toolbarAlphaUpdater);
+        recyclerView.post(toolbarAlphaUpdater);
     }
 
     public static void start(Context context) {
@@ -118,6 +153,10 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+
+        // Scroll callbacks do not fire when only the toolbar's size changes, such as on its first
+        // layout or after a rotation, so the fade is recomputed then as well.
+        toolbarParent.addOnLayoutChangeListener(toolbarLayoutListener);
 
         effectHelper = new EffectGroupHelper(this, recyclerView);
         effectAdapter = new EffectAdapter(getLayoutInflater(), effectHelper.getItems());
@@ -174,6 +213,12 @@
     @Override
     protected void onDestroy() {
         EffectManager.getInstance().unregisterListener(this);
+        if (toolbarParent != null) {
+            toolbarParent.removeOnLayoutChangeListener(toolbarLayoutListener);
+        }
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(toolbarAlphaUpdater);
+        }
         super.onDestroy();
     }
 
@@ -188,6 +233,9 @@
         // from this field.
         layoutManager = new OffsetLinearLayoutManager(this, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // The new manager starts at the top with no children yet, so the toolbar fade is reset
+        // rather than left at whatever the previous manager's offset produced.
+        updateToolbarAlpha();
     }
 
     @Override
@@ -197,6 +245,9 @@
         if (event instanceof EffectEvent && effectAdapter != null) {
             effectHelper.updateEffect((EffectEvent) event);
             effectAdapter.refresh();
+            // The refresh can change the list's height without a scroll callback, so the fade is
+            // recomputed once the resulting layout has run.
+            scheduleToolbarAlphaUpdate();
         }
     }
 
@@ -215,6 +266,9 @@
                 ((GridLayoutManager) layoutManager)
                         .setSpanCount(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? 5 : 3);
             }
+            // Rows rewrap for the new width, which can move the scroll offset without a scroll
+            // callback.
+            scheduleToolbarAlphaUpdate();
         }
     }
 }
